The per-screen loop in the app-start harness does everything inline: it waits for delays and network replies, gathers texts, draws the window into a bitmap and writes the PNG. That makes the sequence of steps for each screen hard to read and awkward to adjust one at a time. I want each step to stand on its own, with identical output, screenshots and timing.

Today the body of the loop in start() holds four different jobs. The first is a nested for-loop that sleeps 10 ms and idles the main looper for 10 ms until peekNextStartedActivity() returns something or 300 rounds pass. The second gathers texts through collect. The third creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and compresses it to PNG inside a try-with-resources. The fourth prints the summary and takes the next started intent. Because the waiting loop and the drawing code sit inline, the loop reads as a wall of Robolectric and graphics calls. The actual per-screen sequence (build, settle, read, snapshot, report, follow) is easy to lose.

I will move the waiting loop into a private static helper that takes the Activity. I will move the bitmap-and-file code into another that takes the View and the target File. The loop then names each step in order. The existing comment about letting delays run becomes the helper's Javadoc, so it stays next to the code it describes. I considered also changing collect to return a String instead of filling a StringBuilder. That touches a method that is already small and clear, so I leave it alone. The same goes for its repeated ViewGroup casts, which are a separate concern. I also thought about pulling the whole iteration into one method returning the next intent. That only moves the clutter into a bigger method, so separate steps are better.

Both helpers declare throws Exception, matching start(). Thread.sleep and the stream calls keep propagating exactly as before, with no new imports needed. Nothing about the waiting changes: the bound stays at 300 rounds, the check still runs before each round, and the caller passes the same activity whose shadow is checked. The snapshot uses the decor's own width and height as before and writes to the same File the caller builds, so the names and the printed path do not move.

Take a launcher activity that starts nothing. Today the inline loop runs all 300 rounds, about 3 s, and then writes target/screens/1-MainActivity.png for a class named MainActivity. After the change the helper runs the same 300 rounds and the snapshot helper writes the same file. Now take a screen that starts another activity about 50 ms in. Both before and after, the loop stops at the first check where peekNextStartedActivity() is non-null. getNextStartedActivity() then hands that intent to the next iteration with n incremented.

No test logic or assertion changes. The assertNotNull on the launch intent stays, as do the MAX_SCREENS bound and the printed "== Screen" line. What should stay pinned is that a run produces the same sequence of screen files and console lines as before.

@@ -56,20 +56,12 @@
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Let delays run and network replies arrive, until the screen starts another or 3 s pass.
-            for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            }
+            settle(activity);
             View decor = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(decor, texts);
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            snapshot(decor, png);
             System.out.println("== Screen " + n + ": " + type.getSimpleName() + " (" + png.getPath() + ")" + texts);
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -94,4 +86,21 @@
             }
         }
     }
+
+    /** Lets delays run and network replies arrive, until the screen starts another or 3 s pass. */
+    private static void settle(Activity activity) throws Exception {
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as a PNG. */
+    private static void snapshot(View view, File png) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
